The scanner tests cover well-formed documents and a few odd brackets, but nothing pins down what happens when the input itself is awkward or cut short. No test checks a multi-byte UTF-8 character whose bytes straddle the same 1024-byte boundary the tag-split test targets. None checks input that ends inside a script body, a comment, a declaration or an open tag, or empty input. None checks a sink that stops from its text callback instead of its tag callback. These are the cases a streaming scanner most easily gets wrong, so they should be covered.

The existing suite feeds strings through the scan helper, which encodes them as UTF-8 and records each callback as "T:" text or an angle-bracket tag. The first test places an anchor tag at byte 1020 so that a 1024-byte block read would end inside it. That tells me the scanner probably reads its input in blocks of about that size and has to carry state across them. The suite only exercises that for ASCII, though, where one byte is one character.

The obvious gap is decoding. If the scanner turns each block into characters on its own, a two-, three- or four-byte UTF-8 sequence that starts before byte 1024 and ends after it would come out as replacement characters. It might also come out as two broken pieces. I want a test that puts such characters exactly on that boundary. With 1023 bytes of "x" the two-byte e-acute occupies bytes 1023 and 1024. With 1022 bytes of filler the three-byte euro sign occupies 1022 to 1024. With 1021 bytes the four-byte emoji, a surrogate pair in Java, occupies 1021 to 1024. In each case the expected result is one text chunk holding the filler and the intact character, followed by the tag. Putting the character in the same chunk as the filler also checks that the boundary does not split the text callback. The emoji case matters separately because a decoder that handles one char at a time can still separate the surrogates.

The second gap is input that simply stops. Every current case is properly terminated. A streaming scanner has to decide what to do at end of input while it is inside something. For a script body that is never closed, the body should stay skipped and the text before it should still be reported. For "a<script>if (x < y) go();" that is just "T:a". The same holds for a style body that ends in a partial end tag such as "</sty", where the end-tag matcher is mid-match when the bytes run out. A script start tag cut off as "a<script" is an unfinished tag and should also give only "T:a".

Comments, declarations and tags get the same treatment in the comments test. Today "a<!-- <p> -- x --->" shows a closed comment swallowing its fake tag. I add "a<!-- never closed <p>", "a<!DOCTYPE html" and "a<b class=\"x", the last with an open quote after an equals sign, which the quoting test shows keeps the tag open. Each should produce only "T:a". The rule I am pinning is that an unfinished construct produces no callback and no exception. I considered expecting the dangling "<b class=..." to come back as text instead. But the scanner only reports a tag once its '>' arrives, and stray text after a partial '<' would surprise a caller that treats text as visible content. Dropping it is the more conservative contract, and the test makes it explicit.

Empty and contentless input is the third gap. scan("") should give an empty list, not a single empty text chunk. A document that is only a comment, only a DOCTYPE, or only the empty tag "</>" should likewise give nothing. The last case builds on the existing "q</>" case, where the empty name is dropped. Here nothing surrounds it, so nothing at all should be reported. These go in their own test at the end of the class.

The stopping test only covers a tag callback returning false on the second tag. Two things are missing. With stopAt 1 the pre-increment in the helper makes ++tags < 1 false on the very first tag, so scan("<p>one</p>", 1) should give just "<p>". That checks that a stop on the first callback is honoured and not ignored until some later point. More importantly, the Sink's text method also returns a boolean, and nothing checks that false from it stops the scan. The helper always returns true from text, and changing its signature would touch every call. So I write a small inline sink in the stopping test, in the same form the charset test already uses. Its text returns false, and for "one<p>two" the recorded list must be only "T:one", with no "<p>" and no "T:two".

I leave alive() alone. The helper always answers true, and I have no case in these tests that tells me when the scanner polls it. A test written against a guessed polling point would pin an accident, not a contract.

The file header lists what the cases cover, so I extend that sentence to name the boundary-crossing characters, the truncated input, empty input and stopping from either callback. The helper's own comments stay accurate. The stopAt comment already explains the pre-increment that the stopAt 1 case relies on.

To check the arithmetic once more, here is the e-acute case. "x".repeat(1023) is 1023 bytes at positions 0 to 1022. U+00E9 encodes as the two bytes C3 A9 at positions 1023 and 1024, so a 1024-byte read ends after C3. The expected list is "T:" plus the filler plus the e-acute, then "<b>". Under a per-block decode the first chunk would instead end in U+FFFD and the next would start with another, which the assertion would catch. All the new expectations use literals and calls the file already uses, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * writes text as "T:" entries and tags in angle-bracket form. Its tag counter lets a test make the
  * sink return false and stop the scan early. The cases cover a tag that crosses a read boundary,
  * skipped script and style bodies, quoting inside attributes, comments and declarations, stray
- * brackets, and an unknown charset.
+ * brackets, an unknown charset, characters whose bytes cross a read boundary, input that ends
+ * inside a tag, comment or skipped body, empty input, and a sink that stops from either callback.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void multiByteCharacterSplitAcrossReadChunksIsDecodedWhole() throws IOException {
+        // With 1023 filler bytes the two-byte e-acute starts at byte 1023, so a 1024-byte block
+        // read ends between its two bytes; the character must still come out whole and in one
+        // text chunk with the filler.
+        String pad = "x".repeat(1023);
+        assertEquals(List.of("T:" + pad + "\u00e9", "<b>"), scan(pad + "\u00e9<b>"));
+        // A three-byte euro sign starting at byte 1022 and a four-byte character (a surrogate pair
+        // in Java) starting at byte 1021 straddle the same boundary.
+        String euro = "x".repeat(1022) + "\u20ac";
+        assertEquals(List.of("T:" + euro, "</b>"), scan(euro + "</b>"));
+        String emoji = "x".repeat(1021) + "\uD83D\uDE00";
+        assertEquals(List.of("T:" + emoji, "</b>"), scan(emoji + "</b>"));
+    }
+
+    @Test
     public void scriptAndStyleBodiesAreSkipped() throws IOException {
         // The script body holds a '<' comparison and a quoted "</p>", and neither comes out as a
         // tag; the style end tag matches despite its different case and the space before '>'. Only
@@ -65,6 +81,11 @@
         // The self-closing script comes back as name "script" with attrs "/", and the following z
         // is still plain text rather than a skipped body.
         assertEquals(List.of("<script />", "T:z"), scan("<script />z"));
+        // A script or style that is never closed swallows the rest of the input: its body, even a
+        // '<' or a partial end tag, is not reported, but the text before it is.
+        assertEquals(List.of("T:a"), scan("a<script>if (x < y) go();"));
+        assertEquals(List.of("T:a"), scan("a<style>p{}</sty"));
+        assertEquals(List.of("T:a"), scan("a<script"));
     }
 
     @Test
@@ -89,6 +110,11 @@
         // The dropped empty tag still splits the text into two chunks, and a '<' followed by a
         // space is left as text.
         assertEquals(List.of("T:q", "T:< /x>"), scan("q</>< /x>"));   // an empty name is dropped
+        // Input that ends inside a comment, a declaration or a tag (here with an open quote after
+        // an equals sign) yields only the text before it; the unfinished part gives no callback.
+        assertEquals(List.of("T:a"), scan("a<!-- never closed <p>"));
+        assertEquals(List.of("T:a"), scan("a<!DOCTYPE html"));
+        assertEquals(List.of("T:a"), scan("a<b class=\"x"));
     }
 
     @Test
@@ -96,6 +122,16 @@
         // The sink returns false on "</p>", the second tag, so nothing from the second paragraph
         // reaches the list.
         assertEquals(List.of("<p>", "T:one", "</p>"), scan("<p>one</p><p>two</p>", 2));
+        // With stopAt 1 the very first tag already returns false, so nothing after it arrives.
+        assertEquals(List.of("<p>"), scan("<p>one</p>", 1));
+        // A false return from text stops the scan the same way: the tag after "one" never arrives.
+        List<String> out = new ArrayList<>();
+        HtmlScanner.scan(new ByteArrayInputStream("one<p>two".getBytes("UTF-8")), "UTF-8", new HtmlScanner.Sink() {
+            public boolean text(String chunk) { out.add("T:" + chunk); return false; }
+            public boolean tag(String name, boolean closing, String attrs) { out.add("<" + name + ">"); return true; }
+            public boolean alive() { return true; }
+        });
+        assertEquals(List.of("T:one"), out);
     }
 
     @Test
@@ -112,4 +148,14 @@
         });
         assertEquals(List.of("ok"), out);
     }
+
+    @Test
+    public void emptyInputAndInputWithNothingToReport() throws IOException {
+        // No bytes at all give no callbacks, not even an empty text chunk.
+        assertEquals(List.of(), scan(""));
+        // A lone comment, a lone declaration or a lone empty tag leaves nothing to report.
+        assertEquals(List.of(), scan("<!-- only a comment -->"));
+        assertEquals(List.of(), scan("<!DOCTYPE html>"));
+        assertEquals(List.of(), scan("</>"));
+    }
 }
